The descricao, nomeUsuario, recurso and pathClass texts of a Log have fixed column widths, but the class accepts text of any length. A text that is too long is only found out when the record is written, where the database probably refuses it and the whole log entry is lost.

A Log should always hold text that fits its columns. Text that is too long should be shortened, visibly, keeping its most telling part: the start for descricao, nomeUsuario and recurso, and the end for pathClass. Text that fits, and unset text, must stay exactly as given.

Each of the four text properties declares a width in its mapping: 4000 for descricao, 100 for nome_usuario, 200 for recurso and 300 for path_class. The setters know nothing of this. Each one assigns its argument to the field, so the object happily carries a value that its own mapping says the column cannot hold. The length attribute informs schema generation and does not trim or check anything at run time.

The consequence shows up late and in the wrong place. Whoever fills in the log sees no problem, and the mismatch only surfaces when the row is written. Most databases then refuse the value, so probably the whole record is lost: the date, the user and the record id along with the one long text. The DAO also saves logs as a List<Log>, so one oversized entry may well take its neighbours down with it. For an audit trail, a shortened description is much better than no entry.

I want the limit enforced in the setters. A @PrePersist callback looks tempting, but the program queries through Criteria restrictions, which suggests the native Hibernate session, and JPA lifecycle callbacks are not reliably fired there. It would also leave the object in memory different from the row until the moment of saving. With a setter, what the getter returns is what gets stored, from the first assignment on.

The setter also keeps lookups consistent. The DAO's findLog compares recurso and pathClass for equality with the values of a Log that is passed in. If only the saving side shortened the text, a search with the full text would never match the stored one. When both the saved object and the search object go through the same setters, they arrive at the same shortened value and the equality still holds.

Trimming in the DAO would be the other obvious place, but the widths live in these annotations, and a second list of numbers elsewhere would drift. For the same reason I don't want the numbers twice within this class. Four constants hold them, and both the @Column annotations and the setters read those. The values stay 4000, 100, 200 and 300, so the mapping itself says the same as before.

The cut has to be visible, otherwise a reader of the log could take half a sentence for the whole. Three dots stand where text is left out, and they count towards the width. Take a nomeUsuario of 120 characters: today the getter hands back all 120, for a column of 100. With the new setter it hands back the first 97 characters and the mark, exactly 100 in all. A short descricao such as "inclusao" comes back untouched in both cases.

Which end to keep depends on the property. A description, a user name and a recurso are normally recognised from their beginning, so they lose their tail. A class path is probably the reverse: the outer packages are shared by many classes and the class name comes last. So pathClass keeps its end. A path of 310 characters goes through unchanged today; afterwards the mark comes first, followed by the text from index 13 on, which is 297 characters and makes 300 together.

The boundary is inclusive. A recurso of exactly 200 characters fits and must come back as the same text, while 201 characters become 197 plus the mark. Null also counts as fitting and is passed through, because an unset text is valid today and findLog can be given a Log with only some parts filled. An empty string is trivially short enough and stays empty.

There is one subtle case in cutting a Java string: a character outside the basic plane takes two char values, and a cut between them would leave half a character that some drivers reject or replace. So when the cut falls inside such a pair, the whole pair is dropped. If the pair of a 120-character nomeUsuario sits at indexes 96 and 97, the cut moves from 97 to 96 and the result has 99 characters, still within the width. For pathClass the start moves one forward instead. Counting char values rather than full characters is at worst slightly strict.

StringUtils.abbreviate from commons-lang would cover part of this, since the class already leans on that library for its builders. It does not look after split pairs, though, and keeping the tail of a path needs something different again. Two small private methods that share a fit check and a pair check are easier to follow than a mix of library call and hand-written correction.

Hibernate reads the annotations from the getters, so it uses the setters when it loads a row as well. That is harmless as long as the result is stable: a stored text is never longer than its width, so the setter returns it as is, and setting an already shortened text again changes nothing. The loaded object therefore does not look modified. This rests on the real columns having the declared widths. If some installation has widened a column by hand, loading would shorten a longer text and could write it back, so the actual schema still has to be checked.

The class is Serializable, and I keep the constants and helper methods private. Private static fields and private methods do not enter the default serial version computation, and constants with compile-time values need no static initialiser. The helper names also avoid the get and set prefixes, so nothing about them can be mistaken for a mapped property.

Callers will notice one thing: after a text that is too long is set, the getter returns the shortened form, and toString, which joins recurso and descricao, prints that form too. No setter throws because of length, since an exception there would lose the entry just as surely as the database does. The comment on descricao should say that a text ending in the mark may be only the start of what was given, and the header should mention the shortening.

Tests should pin each property at its width and one past it: the same text back at the width, and a result of exactly the width with the mark on the proper side beyond it. I would add null for all four, a pair of char values straddling the cut for one property of each kind, and a second call with the shortened value to show it is stable. A round trip that saves an oversized recurso and pathClass and finds the entry again through findLog would cover the reason for putting this in the setters.

@@ -2,7 +2,9 @@
  * Maps one row of table log_acao_usuario. It records when an action happened, who did it, on which
  * recurso and record, and the class path, with a text description. The user and the record are
  * stored as plain ids rather than associations, so saving or loading a Log never touches those
- * tables. Identity in equals and hashCode rests on the generated identificador.
+ * tables. Identity in equals and hashCode rests on the generated identificador. The text setters
+ * shorten a value that is too long for its column, so that one long text does not cost the whole
+ * record.
  */
 package ixnevio.vo;
 
@@ -29,6 +31,16 @@
 @Table(name = "log_acao_usuario")
 public class Log implements Serializable {
 
+    // Column widths in characters. The mapping and the setters share them, so a text is always cut
+    // to the width that its own column declares.
+    private static final int TAMANHO_DESCRICAO = 4000;
+    private static final int TAMANHO_NOME_USUARIO = 100;
+    private static final int TAMANHO_RECURSO = 200;
+    private static final int TAMANHO_PATH_CLASS = 300;
+
+    // Stands where text was left out. It counts towards the width.
+    private static final String MARCA_CORTE = "...";
+
     private Long identificador;
     private Date dataCadastro;
     private String descricao;
@@ -64,24 +76,31 @@
     }
 
     /**
-     * Up to 4000 characters; the other text columns here allow 100 to 300.
-     */
-    @Column(name = "descricao", length = 4000)
+     * Up to 4000 characters; the other text columns here allow 100 to 300. A text that ends in the
+     * mark may be only the start of what was given.
+     */
+    @Column(name = "descricao", length = TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Keeps the start of a text that is longer than the column.
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
-    }
-
-    @Column(name = "nome_usuario", length = 100)
+        this.descricao = manterInicio(descricao, TAMANHO_DESCRICAO);
+    }
+
+    @Column(name = "nome_usuario", length = TAMANHO_NOME_USUARIO)
     public String getNomeUsuario() {
         return nomeUsuario;
     }
 
+    /**
+     * Keeps the start of a name that is longer than the column.
+     */
     public void setNomeUsuario(String nomeUsuario) {
-        this.nomeUsuario = nomeUsuario;
+        this.nomeUsuario = manterInicio(nomeUsuario, TAMANHO_NOME_USUARIO);
     }
 
     /**
@@ -97,13 +116,17 @@
         this.idUsuario = idUsuario;
     }
 
-    @Column(name = "recurso", length = 200)
+    @Column(name = "recurso", length = TAMANHO_RECURSO)
     public String getRecurso() {
         return recurso;
     }
 
+    /**
+     * Keeps the start of a text that is longer than the column. A search that takes its value from
+     * a Log gets the same shortened text, so it still matches the stored one.
+     */
     public void setRecurso(String recurso) {
-        this.recurso = recurso;
+        this.recurso = manterInicio(recurso, TAMANHO_RECURSO);
     }
 
     /**
@@ -119,13 +142,17 @@
         this.idRegistro = idRegistro;
     }
 
-    @Column(name = "path_class", length = 300)
+    @Column(name = "path_class", length = TAMANHO_PATH_CLASS)
     public String getPathClass() {
         return pathClass;
     }
 
+    /**
+     * Keeps the end of a path that is longer than the column, because the last part tells more
+     * about the class than the outer packages do.
+     */
     public void setPathClass(String pathClass) {
-        this.pathClass = pathClass;
+        this.pathClass = manterFim(pathClass, TAMANHO_PATH_CLASS);
     }
 
     @Override
@@ -154,4 +181,49 @@
         // null - abc.
         return getRecurso() + " - " + getDescricao();
     }
+
+    /**
+     * Returns texto as it is if it fits in tamanho; otherwise its start followed by the mark, never
+     * longer than tamanho in all.
+     */
+    private static String manterInicio(String texto, int tamanho) {
+        if (cabe(texto, tamanho)) {
+            return texto;
+        }
+        int fim = tamanho - MARCA_CORTE.length();
+        if (divideCaractere(texto, fim)) {
+            fim--;
+        }
+        return texto.substring(0, fim) + MARCA_CORTE;
+    }
+
+    /**
+     * Returns texto as it is if it fits in tamanho; otherwise the mark followed by its end, never
+     * longer than tamanho in all.
+     */
+    private static String manterFim(String texto, int tamanho) {
+        if (cabe(texto, tamanho)) {
+            return texto;
+        }
+        int inicio = texto.length() - (tamanho - MARCA_CORTE.length());
+        if (divideCaractere(texto, inicio)) {
+            inicio++;
+        }
+        return MARCA_CORTE + texto.substring(inicio);
+    }
+
+    /**
+     * An unset text always fits.
+     */
+    private static boolean cabe(String texto, int tamanho) {
+        return texto == null || texto.length() <= tamanho;
+    }
+
+    /**
+     * True if a cut just before posicao would separate the two halves of a surrogate pair.
+     */
+    private static boolean divideCaractere(String texto, int posicao) {
+        return Character.isHighSurrogate(texto.charAt(posicao - 1))
+                && Character.isLowSurrogate(texto.charAt(posicao));
+    }
 }
